The back-off logic in RateLimitedSender is harder to follow than it should be. RetrySendTask.run works out the delay inline, with bare limits, and formats a seconds string that nobody uses. computeRate reads the clock up to three times in one call, so the interval count and the stored timestamp can come from different moments. Please simplify this so the delay for a given rate can be checked without sending or sleeping, and each rate calculation uses a single moment in time. Rates, delays and limits must stay as they are; only the stored timestamp may shift by that tiny gap.

The back-off has two halves: computeRate moves the rate up or down by the number of elapsed intervals, and RetrySendTask.run turns that rate into a sleep. Both halves are short, but each carries more than it needs. I want a reader to see the rule for the rate in one place and the rule for the delay in another, with nothing in between that has no effect.

The delay is the worse half. run sends the report, zeroes the counter, and then does arithmetic inside the task: 60000 over ratePerMinute, times backoffFactor raised to whatever computeRate returns, then a cap of 3600000. The call to computeRate sits inside the Math.pow arguments, so an operation that can change rate and lastUpdateTime is buried in what looks like a pure formula. Anyone who wants to check the formula has to run the whole task, which means sending a report and then really sleeping.

After the arithmetic there is a String.format call with "%.2f" whose result goes nowhere. It formats a double with Locale.US, has no side effect and cannot influence the wait, so it is safe to drop, and the Locale import goes with it. The neighbouring report.getName() and Log.isLoggable calls also discard their results, but I leave those alone. getName belongs to another class, and whether it does anything beyond returning a name still has to be checked before somebody removes it.

computeRate has a milder form of the same trouble. It calls System.currentTimeMillis() once to seed the timestamp when lastUpdateTime is 0, once to count intervals, and once more to store the time of a rate change. One logical calculation therefore works from up to three readings. It also declares updatedRate without a value and fills it in from two branches, which is more ceremony than a choice between two expressions deserves.

My plan is to take one reading, now, at the top of computeRate and use it for the seed, the count and the stored timestamp. The choice between raising and lowering becomes one conditional expression. The delay moves into a method on the outer class, delayMillisFor, which takes a rate and returns whole milliseconds. run then reads as send, reset, compute the delay, sleep. The values 100, 60000 and 3600000 get names, because a bare 100 or 3600000L says nothing about its role at the point of use.

I pass the rate in as an argument instead of letting delayMillisFor call computeRate itself. If it called computeRate, merely asking for a delay could move the rate, and the formula could not be checked for a chosen rate. With the argument, run makes the one stateful call explicitly and the formula stays free of side effects. I give the method package access so that a test in the same package can reach it without widening what the class offers to the rest of the program.

I also consider folding the two rate branches into a signed step with a single clamp to the range 0 to 100. It looks tidier, but it is not equivalent. If the system clock is set back by more than an interval, the count is negative, and today a full queue at rate 0 with a count of -1 gives Math.min(100, -1), which is -1. A double clamp would give 0. That may well be a better answer, but it is a different result, and this work is meant to keep results, so each branch keeps exactly the one bound it has now.

Take a delay example with ratePerMinute 10 and backoffFactor 2. At rate 3 the present lines compute 6000 times 8, so delayMillis is 48000.0 and the cast at the sleep call gives 48000. delayMillisFor(3) returns 48000 as well. At rate 10 the product is 6144000, the cap brings it to 3600000, and both versions sleep for one hour. With ratePerMinute 7, factor 1.5 and rate 1, the product is about 12857.14, and both truncate to 12857, because the cast still comes after the cap.

For the rate, take an interval of 60000 ms, rate 3, lastUpdateTime 1000000 and a queue that is not full. Suppose the count is taken at 1119999. The elapsed time is 119999 ms, which is 1 whole interval, so the rate becomes 2 either way. If the clock has reached 1120002 by the time the present code stores its timestamp, it records 1120002 even though the count was made three milliseconds earlier. The new code records 1119999, the moment the count actually refers to. That small shift in lastUpdateTime is the only observable difference.

The first call deserves a look, since it seeds the timestamp. Today it stores one reading and subtracts it from a second, which gives zero intervals in any ordinary case. With a single reading the difference is exactly zero, so the existing comment about the first call becomes strictly true. The rule that the timestamp moves only when the rate changes is unaffected, because the comparison between rate and updatedRate stays where it is.

The numeric types need some care. ratePerMinute takes part in floating-point division today, since the code multiplies the quotient by Math.pow without losing fractions, and a long constant over it still promotes to double. The cap compares as a double in both versions, so an overflow to infinity from Math.pow still ends at 3600000. Returning long only moves the existing cast from the sleep call into the method, and run can hand the value straight to Thread.sleep.

A test should pin delayMillisFor below, near and above the cap: with ratePerMinute 10 and factor 2, rate 9 gives 3072000 and rate 10 gives 3600000. For computeRate I would set rate to 3 and lastUpdateTime to 150 seconds ago, with a 60 second interval and an empty queue, and expect 1. A second call straight afterwards should also return 1, which shows that the timestamp moved with the change. The header comment should mention the delay step too, so that the overview matches the structure.

@@ -2,8 +2,9 @@
  * Sends crash reports through a ReportTransport at highest priority and keeps an adaptive rate
  * that drives exponential back-off. The executor has one thread and a bounded queue sized from
  * ratePerMinute. computeRate raises the rate while that queue is full and lowers it otherwise, by
- * one step per elapsed interval. RetrySendTask sends a report, zeroes the counter, then sleeps for
- * a delay derived from the rate.
+ * one step per elapsed interval. delayMillisFor turns a rate into a delay and changes no state.
+ * RetrySendTask sends a report, zeroes the counter, then sleeps for the delay that belongs to the
+ * newly computed rate.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RateLimitedSender {
+    // A full queue raises the rate no further than this.
+    private static final int MAX_RATE = 100;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // One hour, the longest back-off after a report.
+    private static final long MAX_DELAY_MILLIS = 3600000L;
+
     public final ReportTransport<CrashReport> transport;
     public final RateCounter counter;
     public final ThreadPoolExecutor executor;
@@ -72,32 +80,42 @@
     }
 
     public final int computeRate() {
+        // One clock reading serves the whole call, so the interval count and the stored timestamp
+        // refer to the same moment.
+        long now = System.currentTimeMillis();
+
         // The first call seeds the timestamp, so it sees zero elapsed intervals.
         if (lastUpdateTime == 0) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
 
         // Counts whole intervals since the last rate change, truncated. With a 60 s interval, 150
         // s elapsed counts as 2.
-        int intervalsElapsed = (int) ((System.currentTimeMillis() - lastUpdateTime) / intervalMillis);
+        int intervalsElapsed = (int) ((now - lastUpdateTime) / intervalMillis);
 
-        int updatedRate;
-        // A full queue raises the rate by the elapsed intervals, capped at 100; otherwise the rate
-        // decays toward 0. For example, rate 3 with 2 intervals and a queue that is not full gives
-        // 1.
-        if (queue.size() == capacity) {
-            updatedRate = Math.min(100, rate + intervalsElapsed);
-        } else {
-            updatedRate = Math.max(0, rate - intervalsElapsed);
-        }
+        // A full queue raises the rate by the elapsed intervals, capped at MAX_RATE; otherwise the
+        // rate decays toward 0. For example, rate 3 with 2 intervals and a queue that is not full
+        // gives 1.
+        int updatedRate = queue.size() == capacity
+                ? Math.min(MAX_RATE, rate + intervalsElapsed)
+                : Math.max(0, rate - intervalsElapsed);
 
         // The timestamp moves only when the rate changes, so elapsed time keeps adding up across
         // calls that change nothing.
         if (rate != updatedRate) {
             rate = updatedRate;
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
         return updatedRate;
+    }
+
+    // Delay is 60000 / ratePerMinute ms times backoffFactor raised to the given rate, capped at one
+    // hour and truncated to whole milliseconds. With ratePerMinute 10 and factor 2, rate 3 gives
+    // 6000 × 8 = 48000 ms, and rate 10 reaches the cap.
+    final long delayMillisFor(int currentRate) {
+        double uncappedMillis =
+                MILLIS_PER_MINUTE / ratePerMinute * Math.pow(backoffFactor, currentRate);
+        return (long) Math.min(MAX_DELAY_MILLIS, uncappedMillis);
     }
 
     public final class RetrySendTask implements Runnable {
@@ -115,23 +133,15 @@
             sendReport(report, taskSource);
             ((AtomicInteger) counter.count).set(0);
 
-            // Delay is 60000 / ratePerMinute ms times backoffFactor raised to the rate. With
-            // ratePerMinute 10, factor 2 and rate 3, that is 6000 × 8 = 48000 ms.
-            double exponentialRate =
-                    60000 / ratePerMinute * Math.pow(
-                            backoffFactor,
-                            computeRate()
-                    );
-            // Capped at one hour.
-            double delayMillis = Math.min(3600000L, exponentialRate);
-            String.format(Locale.US, "%.2f", delayMillis / 1000.0);
+            // computeRate may move the rate, so it is called exactly once per report.
+            long delayMillis = delayMillisFor(computeRate());
             report.getName();
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
 
             try {
                 // Sleeps on the executing thread. An interruption ends the wait early and is
                 // swallowed.
-                Thread.sleep((long) delayMillis);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
             }
 
